`showNativeAd` tries the backup placement only when the unit list is empty. A list whose units are all disabled, or whose first enabled unit is not on ADMOB, hides the container and reports failure, even when a later unit could be served or a backup ad is cached. Pass over units that cannot be served, and try the backup placement whenever none is left. If no backup ad can be shown either, hide the container and call `onFailed` once, as now. A loader built without a backup provider should fail the same way for an empty list instead of throwing `ClassCastException`.

The backup path in `showNativeAd` sits behind `items.isEmpty()`. That condition stands in for the question that really matters, which is whether any unit in the list can be served. The two are the same only when the list is literally empty. A list with entries that are all unusable skips the backup block completely and lands on the checks below it.

Those checks are strict. `items.firstOrNull { it.enabled }` picks one unit, and if there is none, the container goes to `View.GONE` and `onFailed` is called. If there is one, its network must map to `AdNetwork.ADMOB`; otherwise `nativeSdk` is null and the same failure follows. The choice looks only at `enabled`, so an enabled unit on another network hides every unit behind it.

Take a list of two enabled units, the first on some other network and the second on ADMOB. Under the present lines `item` is the first unit, `nativeSdk` is null, the container is hidden and `onFailed` runs. The second unit is never considered. With the network test moved into the selection, `item` is the second unit, `AdSdkFactory.create` receives it, and the load goes ahead.

Now take a list holding a single disabled unit, with a backup placement that is enabled and native and has an ad in the cache. Today `items.isEmpty()` is false, `item` is null and the call fails with the cached ad unused. Under the new lines `item` is still null, but that leads to the backup: the cached ad is removed from `nativeCache`, a fresh `NativeAdView` becomes the container's only child, and `onLoaded(null)` is called.

The retry path makes this more than a configuration curiosity. `NativeAdLoadListener` calls `showNativeAd` again with a unit list, probably after a unit has failed and been taken out of it. If so, a list of one good unit and one disabled unit shrinks to just the disabled one after a failed load. The backup is then skipped at exactly the moment it is meant for.

The smallest fix would be to swap `items.isEmpty()` for a test that no unit is servable and leave the nested block in place. I don't like that, because the selection rule would then exist twice, once to decide on the backup and once to pick the unit, and the two could drift apart again. I would rather select first and let a missing `item` or `nativeSdk` be the single reason to turn to the backup.

That ordering calls for pulling the backup code out of `showNativeAd`. As a private function that returns whether it showed an ad, it can use early returns instead of four levels of nesting. It also no longer needs its own copies of the failure handling: today the block hides the container and calls `onFailed` in three separate branches. With a false result, the caller falls into the one failure block that remains, so `onFailed` is called once whichever step gave up.

The cast needs care. The present block does `secondary as NativeBackupProvider`, but only for an empty list, so a loader built with mode 3, whose `secondary` is the banner loader, can handle a list with entries today without ever reaching that cast. `AdsHelper` does build a loader with mode 3. If I kept the hard cast and widened the condition, such a loader would start throwing for an all-disabled list, where it now fails cleanly. So I use a safe cast and treat a missing provider as having no backup.

The side effect is that an empty list on such a loader also stops throwing and reports failure through the callback. I think that is the right result, since the caller asked for an ad and there is none, and the task asks for it. The `loader` getter already does the same safe cast, so both can share one private property. The class comment says that casts throw for the wrong role, so it needs a sentence naming this exception, and the constructor comment about the backup path needs rewording too.

Inside the backup code I can drop some repetition without altering the outcome. `getBackupPlacement` is called twice with the same arguments, and one call with an early return covers both. The placement config is looked up once for `enabled` and `groupName`, then again under the same name for `bind`, so one lookup can serve both uses. `HashMap.remove` returns null for an absent key, so the `containsKey` test adds nothing.

The preload has to keep its present position: after the cache is read, and whether or not an ad was found. It refills the cache for the next call. This means the first call with an unusable list may still end in `onFailed` because nothing is cached yet, while it starts the preload that lets a later call succeed. An empty list already works that way, and waiting for the preload would be a different feature.

Some screens will notice the difference. A placement whose units are all switched off remotely, but which has a backup placement configured, now shows the backup ad where it showed nothing before. That is the intent, and the backup placement has its own `enabled` flag, which is still checked before anything is taken from the cache. Someone who wants the space empty can disable that placement. The backup placement is also preloaded in these cases now, so a few more ad requests are to be expected.

A list with a servable unit in front behaves as it does now. The same unit is chosen, and the backup is touched only if `AdSdkFactory.create` yields null, which today goes straight to failure. I don't move on to another unit in that case, because the network test has already passed and a null there would be something unusual. Passing over earlier entries is not new for the listener either, since disabled units in front of the chosen one are already passed over.

Tests should pin the selection and the fallback separately. A non-ADMOB unit followed by an ADMOB unit should hand the second to the factory. An all-disabled list and an empty list should both show a cached backup ad, call `onLoaded(null)` once and never call `onFailed`. With nothing cached, both should hide the container, call `onFailed` once and still start a preload. A mode 3 loader given an empty or all-disabled list should fail through the callback and throw nothing.

@@ -5,7 +5,8 @@
  * stores a banner loader and a NativeBackupProvider (or, in mode 3, the holder and the loader) for
  * showNativeAd. The activity constructor stores the activity and a NextAction for the consent
  * callbacks. Where a method casts primary or secondary, an instance from another constructor makes
- * that cast throw ClassCastException.
+ * that cast throw ClassCastException. showNativeAd is the exception: it treats a loader without a
+ * NativeBackupProvider as one that has no backup ad.
  */
 package app.ads.interstitial
 
@@ -82,8 +83,8 @@
 
     constructor(holder: InterstitialHolder, preloadBannerManagement: BannerLoader, mode: Int) {
         // Mode 3 keeps the holder and the banner loader as given, so loader and dependency both
-        // return null. Any other mode wraps the holder in a NativeBackupProvider, which the backup
-        // path of showNativeAd casts to.
+        // return null, and showNativeAd has no backup to turn to. Any other mode wraps the holder in
+        // a NativeBackupProvider, which showNativeAd uses when no unit can be served.
         when (mode) {
             3 -> {
                 primary = holder
@@ -101,7 +102,11 @@
 
     /** The native ad holder behind the backup provider (the native ad loader). */
     val loader: Any?
-        get() = (secondary as? NativeBackupProvider)?.nativeHolder
+        get() = backupProvider?.nativeHolder
+
+    /** The backup provider of this loader, or null when it was built without one. */
+    private val backupProvider: NativeBackupProvider?
+        get() = secondary as? NativeBackupProvider
 
     /** The banner loader this loader was built with. */
     val dependency: Any?
@@ -163,7 +168,12 @@
         loadOpenAd(listener, placementKey)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Loads the first unit of [items] that can be served into [viewGroupContainer]. When there is
+     * none, because the list is empty or all its units are disabled or on another network, the
+     * cached ad of the backup placement of [adId] is shown instead. Without a backup ad the
+     * container is hidden and [adLoader] is told of the failure.
+     */
     fun showNativeAd(
         activity: FragmentActivity,
         adId: String,
@@ -172,116 +182,18 @@
         viewGroupContainer: ViewGroup,
         adLoader: AdLoadCallback?,
     ) {
-        // An empty unit list tries the backup placement first. With no backup placement, control
-        // falls through to the normal path, which finds no enabled unit and fails.
-        if (items.isEmpty()) {
-            val backupProvider = secondary as NativeBackupProvider
-            // Show backup ads if main ads not configured.
-            if (backupProvider.getBackupPlacement(activity, adId) != null) {
-                Log.d("TAG::", "start show backup native ")
-                val backUpAdsName = backupProvider.getBackupPlacement(activity, adId)
-                if (backUpAdsName == null) {
-                    viewGroupContainer.visibility = View.GONE
-                    adLoader?.onFailed()
-                    Log.d("TAG::", " show backup native No ads available")
-                    return
-                }
-
-                val holder = backupProvider.nativeHolder
-                // The backup is used only when the native holder reports the backup placement as
-                // native; otherwise the container is hidden and the load fails.
-                if (holder.isNative(backUpAdsName)) {
-                    val holderContext = holder.context as Context
-                    if (AdConfigStore.instance == null) {
-                        AdConfigStore.instance = AdConfigStore(holderContext)
-                    }
-                    val backUpPlacements =
-                        AdConfigStore.instance!!.currentSettings()?.placements as Map<*, *>?
-                    val backUpItemConfig = backUpPlacements?.get(backUpAdsName) as PlacementConfig?
-                    val isEnabled = backUpItemConfig?.enabled ?: false
-                    // The cache is keyed by this group name, while the preload below takes the
-                    // backup placement name.
-                    val adsKey = backUpItemConfig?.groupName ?: ""
-                    val myNativeAd: LoadedNativeAd?
-                    if (!isEnabled) {
-                        myNativeAd = null
-                    } else {
-                        val cache = holder.nativeCache as HashMap<String, Any?>
-                        // A cached ad is removed as it is taken, so each cached ad is shown at
-                        // most once.
-                        myNativeAd = if (cache.containsKey(adsKey)) {
-                            cache.remove(adsKey) as LoadedNativeAd?
-                        } else {
-                            null
-                        }
-                        // A new preload of the backup placement starts whether or not an ad was
-                        // found in the cache, refilling it for the next call.
-                        holder.preloadNative(activity, backUpAdsName, DefaultCallback(null, 13))
-                    }
-
-                    // Check if a cached native ad was found
-                    if (myNativeAd == null) {
-                        viewGroupContainer.visibility = View.GONE
-                        adLoader?.onFailed()
-                        Log.d("TAG::", " show backup native No ads available")
-                    } else {
-                        // Show native ad.
-                        val adView = NativeAdView(activity)
-                        adView.setup(activity, null)
-
-                        if (AdConfigStore.instance == null) {
-                            AdConfigStore.instance = AdConfigStore(activity)
-                        }
-                        val configPlacements =
-                            AdConfigStore.instance!!.currentSettings()?.placements as Map<*, *>?
-                        val configItem = configPlacements?.get(backUpAdsName) as PlacementConfig?
-
-                        viewGroupContainer.visibility = View.VISIBLE
-                        // The container is emptied first, so the new backup view is its only
-                        // child.
-                        viewGroupContainer.removeAllViews()
-                        viewGroupContainer.addView(adView)
-
-                        // The view is bound with the backup placement's config, which is null when
-                        // the placement is missing from settings.
-                        adView.bind(configItem, null)
-
-                        myNativeAd.showIn(adView)
-
-                        // The success callback receives null rather than the view.
-                        adLoader?.onLoaded(null)
-                        Log.d("TAG::", " show backup native success")
-                    }
-
-                } else {
-                    viewGroupContainer.visibility = View.GONE
-                    adLoader?.onFailed()
-                    Log.d("TAG::", " show backup native No ads available")
-                }
+        // Only the first enabled ADMOB unit is tried here; units before it are passed over. The
+        // full list and this loader are handed to NativeAdLoadListener.
+        val item = items.firstOrNull {
+            it.enabled && AdNetwork.fromValue(it.network) == AdNetwork.ADMOB
+        }
+        val nativeSdk = item?.let { AdSdkFactory.create(it) }
+
+        if (item == null || nativeSdk == null) {
+            // The load fails only when the backup placement has nothing to show either.
+            if (showBackupNative(activity, adId, viewGroupContainer, adLoader)) {
                 return
             }
-
-        }
-
-        // Only the first enabled unit is tried here. The full list and this loader are handed to
-        // NativeAdLoadListener.
-        val item = items.firstOrNull { it.enabled }
-
-        if (item == null) {
-            viewGroupContainer.visibility = View.GONE
-            adLoader?.onFailed()
-            return
-        }
-
-        // Only an ADMOB network gets an SDK object. Any other network hides the container and
-        // fails.
-        val nativeSdk = if (AdNetwork.fromValue(item.network) == AdNetwork.ADMOB) {
-            AdSdkFactory.create(item)
-        } else {
-            null
-        }
-
-        if (nativeSdk == null) {
             viewGroupContainer.visibility = View.GONE
             adLoader?.onFailed()
             return
@@ -324,6 +236,64 @@
     }
 
     /**
+     * Shows the cached ad of the backup placement of [adId] and reports it to [adLoader]. Returns
+     * false when there is none to show; the container and the callback are then left to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showBackupNative(
+        activity: FragmentActivity,
+        adId: String,
+        viewGroupContainer: ViewGroup,
+        adLoader: AdLoadCallback?,
+    ): Boolean {
+        val provider = backupProvider ?: return false
+        val backUpAdsName = provider.getBackupPlacement(activity, adId) ?: return false
+        Log.d("TAG::", "start show backup native ")
+
+        val holder = provider.nativeHolder
+        // The backup is used only when the native holder reports its placement as native.
+        if (!holder.isNative(backUpAdsName)) {
+            Log.d("TAG::", " show backup native No ads available")
+            return false
+        }
+
+        if (AdConfigStore.instance == null) {
+            AdConfigStore.instance = AdConfigStore(holder.context as Context)
+        }
+        val placements = AdConfigStore.instance!!.currentSettings()?.placements as Map<*, *>?
+        val backUpItemConfig = placements?.get(backUpAdsName) as PlacementConfig?
+        var myNativeAd: LoadedNativeAd? = null
+        if (backUpItemConfig?.enabled ?: false) {
+            // The cache is keyed by the group name, while the preload takes the placement name. A
+            // cached ad is removed as it is taken, so each one is shown at most once.
+            val adsKey = backUpItemConfig?.groupName ?: ""
+            val cache = holder.nativeCache as HashMap<String, Any?>
+            myNativeAd = cache.remove(adsKey) as LoadedNativeAd?
+            // A new preload starts whether or not an ad was found, refilling the cache for the
+            // next call.
+            holder.preloadNative(activity, backUpAdsName, DefaultCallback(null, 13))
+        }
+        if (myNativeAd == null) {
+            Log.d("TAG::", " show backup native No ads available")
+            return false
+        }
+
+        val adView = NativeAdView(activity)
+        adView.setup(activity, null)
+        viewGroupContainer.visibility = View.VISIBLE
+        // The container is emptied first, so the new backup view is its only child.
+        viewGroupContainer.removeAllViews()
+        viewGroupContainer.addView(adView)
+        adView.bind(backUpItemConfig, null)
+        myNativeAd.showIn(adView)
+
+        // The success callback receives null rather than the view.
+        adLoader?.onLoaded(null)
+        Log.d("TAG::", " show backup native success")
+        return true
+    }
+
+    /**
      * Consent failure, a full finish and partial consent each log an event and then run the next
      * action, so the flow continues whatever the outcome.
      */
